The tab control can only be driven by code through its value, which means computing the target pane number by hand. That works poorly as soon as some panes are hidden. Stepping to the next pane with "value + 1" can land on a hidden pane, because only the range is checked. It can also fall off either end. Add a way to move to the next or previous visible pane in a single call, with an option that wraps from the last pane to the first and back. This makes paging through panes from code, for example from buttons, reliable.

Today, apart from the initial selection in `ajouterVolet`, the only code path that changes the selection on the tab control is `setValeur(int)`. It converts the 1-based value with `ConversionUtils.to0Based`, checks that the index lies between 0 and `getNbVoletTotal()` exclusive, and then calls `selectTab(index, false)` on the bar with `ignorerSelection` raised. Nothing in that method looks at whether the pane at that index is visible. A caller that wants "the next pane" has to read the value, add one, and hope. With hidden panes in the model, that can select a pane the user cannot see. At the last pane the call is simply ignored, because the bound check fails silently.

The model already knows about visibility. `ModeleDonneesOnglet` walks its entries with `_isVisible()` in `convertIndexModelToView` and `notifyDataSetChanged`, so the information the navigation needs is at hand. What is missing is a control-level operation that searches from the current selection for the nearest visible neighbour.

I add two public operations, one for the next pane and one for the previous pane. Both share a private helper that takes a step of +1 or -1. I also add a boolean option, off by default, with a getter and setter, that decides whether the search wraps around the ends. I prefer a property on the control over a wrap argument on every call. Wrapping is a characteristic of how a given tab control is meant to be paged, and the same setting would otherwise be repeated at every call site. Both operations return whether a pane was actually selected. A caller can then grey out its "next" button, for instance, without recomputing anything.

The helper reads `getNbVoletTotal()` and `getSelectedIndex()`. If there are no panes it returns false. If nothing is selected (a negative index), it starts just before the first pane when moving forward, or just after the last pane when moving backward. In that case it tries every pane. Otherwise it tries every pane except the current one, so it never re-selects the pane already shown. When the index leaves the range, it either gives up (no wrap) or brings the index back into range by adding or subtracting the count. The first visible pane found is selected through the existing `setValeur(ConversionUtils.to1Based(index))`.

Going through `setValeur` instead of calling `selectTab` directly is deliberate. It keeps a single path for selection by code, with the same bound check and the same handling of `ignorerSelection`. Selection by code therefore behaves exactly like assigning the value: `onSelectionVolet` sees the flag and does not post a `SelectionRunnable`. Because the helper never targets the current index, the `index != getSelectedIndex()` test in `setValeur` always passes. So the flag is always raised together with an actual `selectTab` call and is never left set by mistake.

Take an example with three panes where the second is hidden and the first is selected. Under the present lines, a caller doing `setValeur(2)` gets index 1, passes the range check, and selects the hidden pane. With the new next operation, the search tries index 1, skips it as invisible, finds index 2 visible, calls `setValeur(3)` and returns true. From the first pane with wrapping off, the previous operation reaches -1 and returns false with the selection untouched. With wrapping on, it comes back to index 2, which is visible, and selects it.

Other edge cases follow from the structure. If every pane except the current one is hidden, the loop runs out and returns false. If the control holds a single pane and it is selected, there are zero attempts and the result is false. The state of the control (`setEtat` enables or disables the bar) is not consulted, which again matches `setValeur`. Existing callers are unaffected: the option defaults to false, and `setValeur` and `get` are not modified.

A test should cover these cases: skipping a hidden pane forward and backward, stopping at either end without wrapping, wrapping in both directions when the option is on, the no-selection start, and the case where no other visible pane exists. It should also check that no modification event is posted, so that navigation by code stays aligned with assigning the value.

@@ -48,6 +48,9 @@
 
 	// Set while the selection is changed by code, so that the selection event is ignored
 	private boolean ignorerSelection = false;
+
+	// When true, moving past the last (or first) pane continues from the other end
+	private boolean navigationCirculaire = false;
 
 	protected WDConteneurManager conteneurManager;
 
@@ -166,6 +169,28 @@
 		return this.barreOnglets.getSelectedIndex();
 	}
 
+	private boolean selectionnerVoletVoisin(int pas) {
+		int nbVolets = getNbVoletTotal();
+		if (nbVolets == 0)
+			return false;
+		int courant = getSelectedIndex();
+		int index = (courant < 0) ? ((pas > 0) ? -1 : nbVolets) : courant;
+		int nbEssais = (courant < 0) ? nbVolets : nbVolets - 1;
+		for (int i = 0; i < nbEssais; i++) {
+			index += pas;
+			if ((index < 0) || (index >= nbVolets)) {
+				if (!this.navigationCirculaire)
+					return false;
+				index = (index < 0) ? index + nbVolets : index - nbVolets;
+			}
+			if (this.modele.get(index)._isVisible()) {
+				setValeur(ConversionUtils.to1Based(index));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void ecranVersFichier(String psRepertoire) {
 		super.ecranVersFichier(psRepertoire);
@@ -396,6 +421,14 @@
 		this.imageEtat = Math.max(0, piIndex);
 	}
 
+	public boolean isNavigationCirculaire() {
+		return this.navigationCirculaire;
+	}
+
+	public void setNavigationCirculaire(boolean navigationCirculaire) {
+		this.navigationCirculaire = navigationCirculaire;
+	}
+
 	@Override
 	public void setLibelle(String psLibelle) {
 		this.libelle = psLibelle;
@@ -459,6 +492,14 @@
 	@Override
 	public void setValeur(WDObjet pOccurenceLibelle) {
 		setValeur(pOccurenceLibelle.getInt());
+	}
+
+	public boolean selectionnerVoletSuivant() {
+		return selectionnerVoletVoisin(1);
+	}
+
+	public boolean selectionnerVoletPrecedent() {
+		return selectionnerVoletVoisin(-1);
 	}
 
 	@Override
